The helpers that read texts from views and lists ignore visibility. A label that the screen has set to GONE or INVISIBLE still counts, so a test can pass on text that no user can see, and a search for a list item can stop at an item that only holds the text in a hidden view. Tests should be able to ask for visible text only: for a view, for the items of a list, when finding an item, and for a Work tab tile. When such a request fails because the text is hidden, the failure should say so. Existing calls must behave as they do now.

The gap starts in `textViews`. It returns every `TextView` it reaches and descends into every `ViewGroup`, and at no point does it look at `visibility`. `texts` maps that result to strings, so its comment, which speaks of texts "shown by a view", promises more than the code does. `itemTexts` and `item` are both built on `texts`, so they inherit the same blindness. `tile` goes its own way through `findViewById`, which also finds views regardless of their visibility.

This matters because Android layouts commonly keep optional labels in place and toggle them between VISIBLE and GONE while binding. The text set in the layout or by an earlier bind stays in the hidden view. A test that asserts the presence of a label then succeeds although the screen hides it, and a test that asserts its absence fails although the screen is right. I have no particular test in mind that is wrong today, but the helpers give a test no way to express the difference.

Take a list whose first item has a visible "WO-1" and a GONE "Overdue", and whose second item has "WO-2" and "Overdue", both visible. Today `texts` on the first item gives [WO-1, Overdue], and `item(list, "Overdue")` returns the first item. With the new `shownOnly` argument set to true, `texts` gives [WO-1] for the first item, and `item` passes over it and returns the second. Without the argument, both calls give exactly what they give today.

I make this an optional parameter that defaults to false, instead of changing what the helpers return. Some tests probably read hidden texts without knowing it, or on purpose to check what was bound, and a silent change would alter their results. Source calls with the present arguments still compile. A callable reference such as `::texts` should still be checked against the Kotlin version in use, because a function with a default argument is only accepted there as an adapted reference in newer compilers.

The visibility test belongs in `textViews`, as the first branch of its `when`. If the view at hand is not VISIBLE, the result is empty and the recursion stops there, which also covers a visible label inside a GONE container. Filtering the finished list by each label's own `visibility` would miss that case. The branch has to come before the type checks, since it applies to a `TextView` and to a `ViewGroup` alike. For that, the `when` loses its subject and the type checks become `v is TextView` and `v is ViewGroup`, which keep the smart casts and the order of results.

`View.isShown` looks like the obvious tool, but I decide against it. It walks up through all parents and requires the view to be attached to a window, so its answer depends on things above the view that the caller passed in. An item inside a list on a page that is not currently in front could then lose all its texts. These helpers answer a narrower question, namely what is visible within the given view. The consequence is that a hidden list does not hide its items for `itemTexts` or `item`, because each item view is the root of its own walk. I state this in the comment on `itemTexts`.

For `tile`, the result is a single string, so leaving out a hidden value has no natural meaning. An empty string would be easy to mistake for a tile that has no value yet. With `shownOnly`, it therefore throws an `AssertionError` that gives the tile's resource name and its text. The check asks whether the value view is among `textViews(tab, shownOnly = true)`. This reuses the same rule, and it covers a hidden value, a hidden tile and a hidden container around the tile. Views compare by identity here, so two tiles with the same number cannot be confused.

The failure of `item` needs some care as well. If the search ignores hidden texts but the message prints all of them, the reader sees the wanted text in the output and cannot tell why it was not found. The message therefore prints the same selection that was searched. If some item does hold the text in a hidden view, the message says that too. With "Overdue" hidden in every item, it reads: no "Overdue" shown (an item has it hidden) in [[WO-1], [WO-2]]. The default call keeps its present wording, and the additional pass over the list happens only on failure and only with `shownOnly`.

Some limits are deliberate. A `TextView` that is visible but empty still contributes an empty string, because it is on the screen and its position in the list may matter to a test. Transparency, clipping and scrolling are not considered, only the `visibility` flag. INVISIBLE is treated like GONE, since the user reads neither, even though the former still takes up space.

A test for this should build a small view tree with a visible label, a GONE label, an INVISIBLE label and a visible label inside a GONE group. It should pin that the default returns all four texts in order and that `shownOnly` returns only the first. A two-item list like the one above would pin which item is found in each mode, together with the failure text when the label is hidden everywhere. For `tile`, hiding the tile's parent and expecting the `AssertionError` is the most telling case.

@@ -21,16 +21,30 @@
 fun workTab(main: MainActivity): View =
     main.supportFragmentManager.fragments.first { it is NewWorkFragment }.requireView()
 
-/** The text of a work-order tile (a WorkOrderView) of the Work tab. */
-fun tile(tab: View, id: Int): String = tab.findViewById<View>(id).findViewById<TextView>(R.id.tv_value).text.toString()
+/**
+ * The text of a work-order tile (a WorkOrderView) of the Work tab, hidden or not. With [shownOnly] a tile that is
+ * hidden, itself or with a view around it, is a failure.
+ */
+fun tile(tab: View, id: Int, shownOnly: Boolean = false): String {
+    val value = tab.findViewById<View>(id).findViewById<TextView>(R.id.tv_value)
+    if (shownOnly && value !in textViews(tab, shownOnly = true)) {
+        throw AssertionError("tile ${tab.resources.getResourceEntryName(id)} is hidden (its text is \"${value.text}\")")
+    }
+    return value.text.toString()
+}
 
-/** All texts shown by a view and its children, in order. */
-fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+/** All texts of a view and its children, in order, hidden ones too; with [shownOnly] those of [textViews] so limited. */
+fun texts(v: View, shownOnly: Boolean = false): List<String> =
+    textViews(v, shownOnly).map { it.text.toString() }
 
-/** All text views under a view. */
-fun textViews(v: View): List<TextView> = when (v) {
-    is TextView -> listOf(v)
-    is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+/**
+ * All text views under a view, hidden ones too. With [shownOnly] a view that is GONE or INVISIBLE is left out with
+ * all its children; what is above [v] does not count.
+ */
+fun textViews(v: View, shownOnly: Boolean = false): List<TextView> = when {
+    shownOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
@@ -46,13 +60,24 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The texts of each item of a list, in order. */
-fun itemTexts(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { texts(itemAt(list, it)) }
+/**
+ * The texts of each item of a list, in order. With [shownOnly] without those hidden within their item; whether the
+ * list itself is hidden does not count.
+ */
+fun itemTexts(list: RecyclerView, shownOnly: Boolean = false): List<List<String>> =
+    (0 until list.adapter!!.itemCount).map { texts(itemAt(list, it), shownOnly) }
 
-/** The first item view of a list whose texts include [text]. */
-fun item(list: RecyclerView, text: String): View {
-    for (p in 0 until list.adapter!!.itemCount) itemAt(list, p).let { if (text in texts(it)) return it }
-    throw AssertionError("no \"$text\" in ${itemTexts(list)}")
+/**
+ * The first item view of a list whose texts include [text]. With [shownOnly] an item that has it only in a hidden
+ * view is passed over, and the failure tells if there was one.
+ */
+fun item(list: RecyclerView, text: String, shownOnly: Boolean = false): View {
+    for (p in 0 until list.adapter!!.itemCount) {
+        itemAt(list, p).let { if (text in texts(it, shownOnly)) return it }
+    }
+    val hidden = shownOnly && itemTexts(list).any { text in it }
+    val note = if (hidden) " shown (an item has it hidden)" else ""
+    throw AssertionError("no \"$text\"$note in ${itemTexts(list, shownOnly)}")
 }
 
 /** Rows of a server table, read under the store's lock. */
